The page adapter for the document viewer has grown awkward to read. In the per-page setup, the image-loading call is written twice and only the source differs: the remote URL or the local file path. The tap handler takes the tapped view and the x and y coordinates but uses none of them. The fields are scattered between the listener setter and the interface. Please tidy this so the source choice is made in one place and the tap path carries only the page index. Loading and tap behaviour must not change for either viewer screen.

Today instantiateItem does three things inline. It inflates the page, wires a tap lambda that forwards position, view, x and y to onPhotoTap, and picks an image source. For the source it has an if/else that calls ImageLoader.load twice. The two calls are identical except for the last argument. The if branch passes item.imgUrl when StringUtils.isEmpty(item.imgUrl) is false, and the else branch passes item.filePath. That duplication is the main awkwardness. A future change to how pages load would have to be made in both branches and kept in step.

The tap path has a similar problem. onPhotoTap takes an ImageView and two floats, but its body only checks listener against null and calls listener.onPageTap(position). The three extra parameters are dead weight. They are also the only reason the file imports android.widget.ImageView. The lambda has a block body with one statement, which adds noise for nothing.

My plan is to move the source choice into a small private helper, imageSourceOf. It returns item.filePath when imgUrl is empty and item.imgUrl otherwise. instantiateItem then makes a single ImageLoader.load call with that result. I considered keeping the if/else and only hoisting the imageView argument, but the branches would still repeat the whole call. A helper that returns the source also names the rule, which the inline branch never did. Both fields are handed to the same ImageLoader.load overload today, and imgUrl already goes through StringUtils.isEmpty. So they are probably both String, and the ternary stays within one type. That assumption is worth checking against DocumentDetailBean before finishing.

onPhotoTap shrinks to a single int parameter. The lambda becomes an expression lambda, (view, x, y) -> onPhotoTap(position). It still has to accept the three arguments PhotoView hands it, but it ignores them. With ImageView no longer named anywhere in the class, that import goes. The comment above the lambda says the captured position is what reaches the listener. That is still true, so I only extend it to say that the view and coordinates are not needed.

The class header is the third spot. Fields currently sit after setListener and the interface, and tapEnabled is declared on its own at the top. I will put the interface first, then items, context, listener and tapEnabled together. setListener moves down beside setTapEnabled so that the two public setters sit next to each other. The names and signatures of setListener, setTapEnabled, the constructor and OnPageTapListener stay as they are. Both activities construct the adapter, call setListener with an anonymous OnPageTapListener, and one of them also calls setTapEnabled(true). All of that keeps compiling and behaving the same. tapEnabled is still only stored. This tidy-up does not give it a meaning, because that would change what the preview screen receives.

Two examples show the behaviour is the same. Take a page whose imgUrl is a non-empty URL string and whose filePath is a local path. Today isEmpty is false, so the if branch loads the URL. With imageSourceOf, isEmpty is false, so the ternary returns item.imgUrl and the single load call gets the URL. Now take a page whose imgUrl is empty or null and whose filePath is a local path. Today the else branch loads filePath. With the helper, isEmpty is true, so filePath is returned and loaded. If both are empty, both versions pass filePath, whatever it holds, to the loader.

For taps, tapping page 2 today calls onPhotoTap(2, view, x, y), which calls listener.onPageTap(2) if a listener is set. Afterwards it calls onPhotoTap(2) and produces the same callback. A tap before setListener is still dropped by the same null check, which stays in place along with its comment.

A test should build the adapter over two beans, one with imgUrl set and one with only filePath. It should check that imageSourceOf returns the URL for the first and the path for the second. A tap on the page at index 1 should deliver exactly 1 to a recording listener. getCount, isViewFromObject and destroyItem stay as they are, so the null-list case still reports zero pages.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,12 +23,6 @@
 import java.util.List;
 
 public class DocumentPagerAdapter extends PagerAdapter {
-    private boolean tapEnabled;
-
-    public void setListener(OnPageTapListener listener) {
-        this.listener = listener;
-    }
-
     public interface OnPageTapListener {
         void onPageTap(int index);
     }
@@ -37,6 +30,7 @@
     private List<DocumentDetailBean> items;
     private Context context;
     private OnPageTapListener listener;
+    private boolean tapEnabled;
 
     public DocumentPagerAdapter(Context context,List<DocumentDetailBean> list) {
         this.context = context;
@@ -68,23 +62,28 @@
         View photoParent = View.inflate(context, R.layout.item_view_pictures, null);
         PhotoView imageView = (PhotoView) photoParent.findViewById(R.id.iv_pictures);
         // The lambda captures this page's position, so the listener gets the index of the page
-        // that was tapped.
-        imageView.setOnPhotoTapListener((view, x, y) -> {
-            onPhotoTap(position, view, x, y);
-        });
-        if(!StringUtils.isEmpty(item.imgUrl)){
-            ImageLoader.load(context, imageView, item.imgUrl);
-        }else {
-            ImageLoader.load(context, imageView, item.filePath);
-        }
+        // that was tapped; the tapped view and coordinates are not needed.
+        imageView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(position));
+        ImageLoader.load(context, imageView, imageSourceOf(item));
 
         container.addView(photoParent);
         return photoParent;
     }
 
-    private void onPhotoTap(int position, ImageView view, float x, float y) {
+    /**
+     * Picks where a page's image comes from: imgUrl when it is set, otherwise filePath.
+     */
+    private String imageSourceOf(DocumentDetailBean item) {
+        return StringUtils.isEmpty(item.imgUrl) ? item.filePath : item.imgUrl;
+    }
+
+    private void onPhotoTap(int position) {
         // Taps that happen before setListener is called are dropped.
         if (listener != null) listener.onPageTap(position);
+    }
+
+    public void setListener(OnPageTapListener listener) {
+        this.listener = listener;
     }
 
     public void setTapEnabled(boolean tapEnabled) {
